When the device rotates, or the system otherwise recreates the web screen, the user is thrown back to the first page. The pages visited since then are gone, and so is the way back through them. In exam mode this is worse: a token already captured is submitted in the middle of the session, and the recreated screen no longer has it. We want the screen to come back on the page the user had reached, with its history and captured token intact. A configuration change alone should no longer save the token or request the exam result; that should wait until the screen is destroyed for another reason.

The cause is that onCreate never looks at savedInstanceState beyond handing it to the superclass. It reads url and isExam from the intent and then, whenever url is not null, ends in webView.loadUrl(url!!). The intent survives recreation, so every new instance starts from the same address as the first one. Nothing in the activity stores what the WebView has done since then. The default view state that super.onSaveInstanceState collects does not include the WebView's back/forward list, because WebView leaves that to explicit saveState and restoreState calls.

The second half of the problem is in onDestroy. It checks only examToken != null, so it treats a rotation as the end of the session. It writes the token to "token_of_last_exam" and requests the result with an activity that is already being replaced. The new instance then begins with examToken at null. The comment there says that the result is requested once, at teardown, but a rotation is a teardown that does not end anything for the user.

Take a session that opens on a start page A and moves on to a question page B. If the user rotates the device on B, the present code calls loadUrl with A, and canGoBack() is false once A is loaded, so the next back press leaves the screen. With the new code, the saved list holds A and B with B as the current entry. restoreState brings B up again, no loadUrl call happens, and back goes to A.

Now take a session in exam mode that has captured the token "abc123" before the rotation. Today the old instance stores "abc123" and requests its result immediately, while the new instance holds null. With the change, onSaveInstanceState puts "abc123" in the bundle, onDestroy skips its block because isChangingConfigurations is true, and onCreate reads "abc123" back. When the user finally leaves, the new instance stores the token and makes the request, so this session produces one request, at its end.

I considered having the activity handle orientation changes itself through the manifest, which would keep the live WebView. That covers only the configuration changes that are listed there, and it does nothing when the system destroys the activity in the background and recreates it later. Saving only the current address would also be simpler, but it would lose the history that onBackPressed depends on. saveState and restoreState are the platform's own answer for both, so I use them. Their limit is that they restore navigation and not the live page: B is loaded again, and anything that its scripts held only in memory is lost. A page that was reached by submitting a form may also behave differently when restored, which is worth checking on a device.

The WebView state goes into a Bundle of its own under one key, and the token goes under another, so the WebView's internal keys cannot collide with the activity's. A small helper, restorePages, returns true only if restoreState gives back a list with at least one entry. That matters when recreation happens before the first page has been committed. In that case there is nothing useful to restore, the helper returns false, and loadUrl runs as it does today. A first launch has no saved bundle and takes the same route.

The order in onCreate matters too. WebView expects restoreState before it has built up any history, so the call has to take the place of loadUrl and not follow it. It also has to come after the settings and the client are in place, so that the restored page loads with the same callbacks as any other. The token is read back right after isExam, before any page can load. The activity also finishes when there is no url, and webView is never assigned on that path, so onSaveInstanceState touches webView only when url is not null.

For onDestroy I choose !isChangingConfigurations over isFinishing. With isFinishing, an activity that the system destroys in the background would no longer request its result, and if the user never returned, the result would never be requested. Today that case does make the request, and I want to keep that. The price is that if the user does come back afterwards, the restored instance still has the token and requests the same result again when it is destroyed. A repeated request for the same token is probably harmless, but the handling inside Requests still has to be checked.

Callers are unaffected. LinkedToMarket starts the screen with a plain Intent for WebActivity, and the extras keep their names and meaning. The "token_of_last_exam" preference keeps its key and its content, and only the moment of writing moves in the rotation case. The header comment says that a captured token is handled whenever the activity is destroyed. That stops being true, so it has to be reworded together with the comment in onDestroy.

A test should open the screen, navigate to a second page, recreate the activity, and check that the second page is current and that back returns to the first. Another should recreate with a captured token and check that the preference is not written until the screen is finished, and that the right token is written then. A third should recreate before any page has loaded and check that the url extra is loaded. WebActivityTest already waits for this activity to open, so it is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Opens the "url" extra in a WebView with JavaScript and DOM storage on, and closes itself when
  * there is no URL or when navigation starts on one fixed site root. In exam mode it reads an exam
- * token from the URL of a result page. When the activity is destroyed, a captured token is saved
- * under "token_of_last_exam" and passed to Requests.getMITCExamResult.
+ * token from the URL of a result page. The page history and a captured token are carried over when
+ * the system recreates the activity. When the activity is destroyed for any reason other than a
+ * configuration change, a captured token is saved under "token_of_last_exam" and passed to
+ * Requests.getMITCExamResult.
  */
 package com.garsatro.eduittraining.ui.utils.webview
 
@@ -24,12 +26,21 @@
     private var examToken: String? = null
     private var exam: ExamInfo? = null
 
+    private companion object {
+        // Keys of the instance state. The WebView gets a bundle of its own, so that its internal
+        // keys cannot collide with those of the activity.
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_EXAM_TOKEN = "exam_token"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
 
         url = intent.getStringExtra("url")
         isExam = intent.getBooleanExtra("isExam", false)
+        // A token captured before the activity was recreated still belongs to this session.
+        examToken = savedInstanceState?.getString(STATE_EXAM_TOKEN)
 
         if (url != null) {
             webView = findViewById(R.id.webView)
@@ -62,13 +73,40 @@
                     }
                 }
             }
-            webView.loadUrl(url!!)
+            // The start page is loaded only when there are no earlier pages to return to.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url!!)
+            }
 
         } else {
             finish()
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL the activity finishes at once and webView is never assigned.
+        if (url != null) {
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putString(STATE_EXAM_TOKEN, examToken)
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState and loads its current page again.
+     * Must be called before the WebView has loaded anything.
+     *
+     * Returns false when there is nothing to restore: on a first launch, or when the activity was
+     * recreated before its first page had loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
@@ -83,8 +121,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The result is requested once, at teardown, with whatever token the session captured.
-        if (examToken != null) {
+        // The result is requested at teardown, with whatever token the session captured. A
+        // configuration change does not end the session: the next instance takes over the token
+        // and requests the result when it is destroyed itself.
+        if (examToken != null && !isChangingConfigurations) {
             preferenceManager.edit().putString("token_of_last_exam", examToken).apply()
             val requests = Requests(this)
             requests.getMITCExamResult(examToken!!)
